Urging an exception record whose id is passed more than once, for example twice from a selection, creates one push record per occurrence. The employee is then urged several times and the success count is inflated. Each distinct record should be urged at most once per call, and reported once.

In `urging`, the records are loaded with an "in" filter, so the store returns each matching row once. The loop, however, walks `ids` exactly as it was passed. When an id appears twice, `recordMap.get(id)` returns the same unconfirmed record both times. `getReason` gives an empty string both times, so two push records are generated for that record. Both are saved, `successnum` counts both, and `alldata` holds two entries for the same id. Nothing upstream guarantees that the list is distinct: the plugin passes its `exRecordIdList` straight through.

One option is to track the ids already urged and give a later duplicate a reason. That would need a new user-facing message and would still report the same record twice. It is simpler and more faithful to the method's promise of one result per chosen record to reduce the ids to distinct values before the loop. A `LinkedHashSet` keeps the first position of each id, so the order of `alldata` still follows the caller's order. Iterating the distinct set is enough. `recordMap`, `getReason` and the push-record building stay as they are. The comment describing the loop has to say that it walks the distinct ids.

Edge cases: a null id survives in a `LinkedHashSet` and still gets the not-found reason, as today. An id that is missing from the store but repeated now gets one not-found entry instead of several. When every id is a duplicate of a confirmed record, `pushRecords` stays empty, so the top-level failreason still appears. The query itself is unchanged, because duplicates in an "in" filter never mattered there.

Example: ids [5, 5] where record 5 has confirmstatus "0". Today this saves two push records, `successnum` is 2 and `alldata` has two entries. Afterwards it saves one push record, `successnum` is 1 and `alldata` has one entry with an empty tip. Ids [1, 2, 3], all distinct, behave exactly as before. A test should pin down the duplicate case and the preserved order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +82,13 @@
         long userId = UserServiceHelper.getCurrentUserId();
         Date now = new Date();
         DynamicObjectCollection pushRecords = new DynamicObjectCollection();
-        List<Map<String, Object>> allData = new ArrayList<>(ids.size());
-        // The loop walks the ids as given, not the loaded rows, so an id with no stored row still
-        // gets a result entry carrying the not-found reason.
-        for (Long id : ids) {
+        // Duplicate ids are dropped while keeping the first position of each, so a record chosen
+        // more than once is urged once and gets a single result entry.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<Map<String, Object>> allData = new ArrayList<>(distinctIds.size());
+        // The loop walks the distinct ids in the order given, not the loaded rows, so an id with no
+        // stored row still gets a result entry carrying the not-found reason.
+        for (Long id : distinctIds) {
             DynamicObject record = recordMap.get(id);
             String reason = getReason(record);
             // An empty reason means the record exists and is at status "0", so record is non-null
